A player error carries a raw what code, and one cause can arrive under several of them: a viewer who is not logged in is one number on demand and another elsewhere. The error object answers only two narrow questions about its code, so screens that need anything else compare bare numbers and can miss one form. We want any error to state its cause as a single answer, the same for every code that means the same thing, and to say plainly when there is no code or no known cause. Membership and DRM codes stay unclassified. Existing checks must answer as they do now.

The class header says what the trouble is: most on-demand codes are seven-digit 1300xxx forms of the six-digit 130xxx codes. The not-logged-in pair shows it directly, with 130025 in one constant and 1300025 in the next. They mean the same thing to a viewer, yet nothing in the code ties them together, only the likeness of the two comments.

What the class offers today is thin. illegalParams answers one question about one model and one what code, and noVideoStreaming answers whether the code is one of four. For any other cause a caller has to take the number and compare it. The error layer already does that with bare values, testing getErrorCode against 130005 in one place and 130067 in another. Any such comparison knows only the form its author had in mind.

So I want the error to name its cause. I add a nested enum, Reason, with one entry per cause, and two ways to reach it: getReason on an error object, and a static reasonOf for code that holds only a model and a what code. The static form follows the pattern noVideoStreaming already sets, with an instance method and a static one, and ErrorListener already calls that static check on a bare what code, so the need for both is real.

The first alternative is a row of boolean helpers in the style of illegalParams, one per cause. That would work, but a caller choosing between several screens would chain calls and nothing would say that the answers exclude each other. An enum gives exactly one answer and suits a switch, which is how the multi-live error unit already treats getErrorCode.

The second alternative is arithmetic: turn every 1300xxx value into its 130xxx partner and classify the result. It is shorter, and it tempts me because the header describes the pattern. But the header says most, not all, and arithmetic would give a meaning to numbers that nobody has declared. I prefer to list the declared constants as case labels. A code that gets a second form later needs one more label, and until then it reads as OTHER, which is honest.

Take the login pair as the first example. Under the present lines, an error with what 1300025 answers false to illegalParams and false to noVideoStreaming, and so does one with 130025; the two can be told from other failures only by their numbers. Under the new lines both give Reason.NOT_LOGIN, whatever the model is.

For a non-zero what code, the model matters in one case only. illegalParams requires both parts to match, and its comment says that what 111002 under model 30001 returns false. I keep that rule inside reasonOf: 111002 is ILLEGAL_PARAMS when the model is PLAYER_ERROR_MODEL_PLAYER and OTHER under 30001. Then illegalParams can simply ask whether the reason is ILLEGAL_PARAMS. It returns true for exactly the same pair as before, and the rule is written once.

It is tempting to rebuild noVideoStreaming on the enum as well, and here I stop. Its list holds both 404 codes, and those belong with the taken-down on-demand video under OFF_THE_SHELF. The taken-down code 1300062 is not in that list, so today noVideoStreaming returns false for it. If the check asked for OFF_THE_SHELF, that answer would turn true and the live error layer, which consults this method, could take a different branch. I leave the four comparisons alone and put a comment there, so that nobody merges them later by mistake.

As the second example, 11022116 shows the two views side by side. noVideoStreaming returns true for it before and after. Its reason becomes OFF_THE_SHELF, the same as for 1300062, while noVideoStreaming keeps returning false for 1300062. The two questions overlap but are not the same: one asks whether a stream could be fetched, the other why playback failed.

Zero needs care. MediaPlayerWrapper builds an error with 0 for both model and what when it has a message but no code. Calling that OTHER would suggest an unrecognised failure, so the pair gives NONE. A zero what code under a non-zero model is a different matter, since something did report a failure, and that gives OTHER. The player state plays no part in the answer; a caller who wants it can still read mErrorState.

Membership and DRM codes stay out on purpose. They fall through to OTHER, the UGC membership value 130006 among them, and the enum's own comment says so. Which of them call for a purchase prompt, a definition change or something else is a decision their existing handling makes by number, and folding them into one broad cause would blur it. OTHER therefore means that this classification has no name for the code, not that the code is unknown to the program.

I compute the reason on each call and do not keep it in a field. mModel and mWhat are public and can be assigned after construction, so a stored value could go stale. A switch over an int costs next to nothing, and the only thing it returns is an enum constant, so there is no reason to remember it.

On compatibility, the new members are additive: the constants keep their names and values, and no current signature changes. The screens that compare numbers go on working untouched and can move to the reason one at a time. The header has to mention the new answer, because it describes the helper methods, and the comment on the on-demand login code should point at its partner so that a reader sees the pair as deliberate.

A test should pin the pairs first: 130025 and 1300025 both give NOT_LOGIN, and 1234502, which one fragment already passes, gives COPYRIGHT. Then it should cover the edges: zero with zero gives NONE, zero under another model gives OTHER, 111002 changes with the model, and 130006 gives OTHER. It should also hold noVideoStreaming to false for 1300062 and true for 11022116, and check that illegalParams agrees with the reason. Using the static method keeps most of this free of an Android context, since only building an object may need string resources.

@@ -3,8 +3,9 @@
  * failure, plus a user-facing tip and retry label that come from string resources when none is
  * given. The constructors fill these fields and build the combined "model, what" text through
  * makeErrorCodeAndMsg. Helper methods then classify the what code, for example as a missing stream
- * or as illegal parameters. Most on-demand codes are seven-digit 1300xxx forms of the six-digit
- * 130xxx codes.
+ * or as illegal parameters, and getReason names the cause behind it. Most on-demand codes are
+ * seven-digit 1300xxx forms of the six-digit 130xxx codes; where both forms are declared, they
+ * share one Reason.
  */
 package com.tencent.videolite.android.component.player.error;
 
@@ -66,6 +67,7 @@
     public static final int PLAYER_ERROR_CODE_PLAY_NOT_LOGIN = 130025;
     /**
      * 视频点播播放——未登录
+     * <p>On-demand form of PLAYER_ERROR_CODE_PLAY_NOT_LOGIN; both give {@link Reason#NOT_LOGIN}.
      */
     public static final int PLAYER_ERROR_CODE_VOD_PLAY_NOT_LOGIN = 1300025;
     /**
@@ -180,6 +182,44 @@
      * ugc会员范围
      */
     public static final int PLAYER_ERROR_CODE_PLAY_UGC_VIP_LIMIT = 130006;
+
+    /**
+     * Why playback failed. Every code that stands for the same cause gives the same reason.
+     */
+    public enum Reason {
+        /** Model and what are both zero, so there is no code to explain. */
+        NONE,
+        /** The device has no network. */
+        NO_NETWORK,
+        /** The live stream carries no data. */
+        NO_STREAM,
+        /** Writing the local file failed. */
+        LOCAL_FILE_IO,
+        /** The on-demand video asks to be played again. */
+        NEEDS_RETRY,
+        /** The video has been taken down, including both 404 codes. */
+        OFF_THE_SHELF,
+        /** The player module rejected the request parameters. */
+        ILLEGAL_PARAMS,
+        /** The viewer has to log in first. */
+        NOT_LOGIN,
+        /** Signing the play request failed. */
+        SIGN_FAILED,
+        /** The video content or its information could not be fetched. */
+        CONTENT_UNAVAILABLE,
+        /** The live programme has not started yet. */
+        LIVE_NOT_STARTED,
+        /** The live channel is over. */
+        LIVE_ENDED,
+        /** Copyright does not allow playback. */
+        COPYRIGHT,
+        /** Playback is abnormal or has reached its stream limit. */
+        STREAM_LIMIT,
+        /** The live stream is switched off. */
+        LIVE_SWITCHED_OFF,
+        /** Any other code; membership and DRM codes are left here on purpose. */
+        OTHER
+    }
 
     // ---------------------------------------------------------------------------------------------
 
@@ -275,7 +315,7 @@
      * Both parts must match: what 111002 under model 30001 returns false.
      */
     public boolean illegalParams() {
-        return mModel == PLAYER_ERROR_MODEL_PLAYER && mWhat == PLAYER_ERROR_CODE_ILLEGAL_PARAMS;
+        return getReason() == Reason.ILLEGAL_PARAMS;
     }
 
     /**
@@ -293,10 +333,66 @@
     public static boolean noVideoStreaming(int w) {
         // True for a live stream with no data, a local file write failure, an HTTP 404 and a
         // download 404; for example, 11022116 matches and 130005 does not.
+        // Not expressed through Reason: OFF_THE_SHELF also covers 1300062, which is false here.
         return w == PLAYER_ERROR_CODE_NO_STREAM
                 || w == PLAYER_ERROR_CODE_FFMPEG_FILE_IO
                 || w == PLAYER_ERROR_CODE_FFMPEG_HTTP_404
                 || w == PLAYER_ERROR_CODE_DOWNLOAD_404;
+    }
+
+    /**
+     * The cause of this error, worked out from the current mModel and mWhat on every call.
+     */
+    public Reason getReason() {
+        return reasonOf(mModel, mWhat);
+    }
+
+    /**
+     * The model only matters for a zero what code and for illegal parameters: what 111002 is
+     * ILLEGAL_PARAMS under model 10200 and OTHER under model 30001.
+     */
+    public static Reason reasonOf(int model, int what) {
+        switch (what) {
+            case 0:
+                return model == 0 ? Reason.NONE : Reason.OTHER;
+            case PLAYER_ERROR_WHAT_NO_NET:
+                return Reason.NO_NETWORK;
+            case PLAYER_ERROR_CODE_NO_STREAM:
+                return Reason.NO_STREAM;
+            case PLAYER_ERROR_CODE_FFMPEG_FILE_IO:
+                return Reason.LOCAL_FILE_IO;
+            case PLAYER_ERROR_CODE_NEED_RETRY:
+                return Reason.NEEDS_RETRY;
+            case PLAYER_ERROR_CODE_FFMPEG_HTTP_404:
+            case PLAYER_ERROR_CODE_DOWNLOAD_404:
+            case PLAYER_ERROR_CODE_VIDEO_OFF_THE_SHELF:
+                return Reason.OFF_THE_SHELF;
+            case PLAYER_ERROR_CODE_ILLEGAL_PARAMS:
+                return model == PLAYER_ERROR_MODEL_PLAYER ? Reason.ILLEGAL_PARAMS : Reason.OTHER;
+            case PLAYER_ERROR_CODE_PLAY_NOT_LOGIN:
+            case PLAYER_ERROR_CODE_VOD_PLAY_NOT_LOGIN:
+                return Reason.NOT_LOGIN;
+            case PLAYER_ERROR_CODE_PLAY_SIGN_SERVER:
+            case PLAYER_ERROR_CODE_VOD_PLAY_SIGN_SERVER:
+                return Reason.SIGN_FAILED;
+            case PLAYER_ERROR_CODE_PLAY_CONTENT_NOT:
+            case PLAYER_ERROR_CODE_PLAY_CHECK_SHOW_FLAG:
+                return Reason.CONTENT_UNAVAILABLE;
+            case PLAYER_ERROR_CODE_PLAY_LIVE_NOT_START:
+                return Reason.LIVE_NOT_STARTED;
+            case PLAYER_ERROR_CODE_PLAY_LIVE_END:
+                return Reason.LIVE_ENDED;
+            case PLAYER_ERROR_CODE_PLAY_COPY_LIMIT:
+            case PLAYER_ERROR_CODE_NO_PLAY_LIVE_COPYRIGHT:
+            case PLAYER_ERROR_CODE_NO_PLAY_TIMESHIFT_COPYRIGHT:
+                return Reason.COPYRIGHT;
+            case PLAYER_ERROR_CODE_PLAY_STREAM_LIMIT:
+                return Reason.STREAM_LIMIT;
+            case PLAYER_ERROR_CODE_LIVE_SWITCH_OFF:
+                return Reason.LIVE_SWITCHED_OFF;
+            default:
+                return Reason.OTHER;
+        }
     }
 
     public void setErrorRetry(String retry) {
